The image and video message lists for a chat come back as bare file beans. Every other read path that produces file messages, the single-message lookup and the paged message list, also looks up each message's file info before handing the bean out. A gallery or video browser built on these lists therefore has no downloaded path, size or other file details unless it looks each one up again. Both media lists should return beans that already carry their file info, just as the ordinary message list does. Their null and empty-list behaviour should stay the same.

Today getImageMessageList and getVideoMessageList are near copies of each other. Each checks that the owner id is non-empty and the chat type is non-null, then builds a URI on its own provider path and appends the owner id and chat type. It runs the query outside the try block and creates the list as soon as a cursor exists. It then maps every row to ChatFileTalkMessageBean or GroupFileTalkMessageBean depending on whether the chat type is P2P_CHAT or P2G_CHAT. Each bean goes into the list exactly as the cursor constructor produced it. Nothing further is done with it.

The other readers in this class behave differently. getTalkMessage and queryMessageList both follow the mapping step with a check for FileTalkMessageBean. When it matches, they call FileInfoProxy.getFileInfo with the message id and message type and set the result on the bean. That second step exists because the message row probably does not carry the file record itself. The row is keyed by message id and stored apart, which is why a separate proxy looks it up. The image and video beans are the same bean classes, so they almost certainly come out of their cursor constructors with no file info either. A screen that shows all images in a chat is exactly the consumer that needs the local path or download state of each one, and it gets none.

The business layer hands these lists straight through. The image and video business classes simply return what the proxy gives them. So the proxy is the only sensible place to fill the gap. Fixing it in each caller would repeat the lookup and spread knowledge of FileInfoProxy outward.

I want both media lists to attach file info to every bean they return. The lookup is the same one queryMessageList already uses. Because the two methods differ only in the provider path, I will fold their shared body into one private method. It takes the path, the chat type and the owner id. The two public methods keep their input checks and their signatures, and each delegates with its own path. Without this, the new lookup would appear four times, once per chat-type branch in each method. Any later change to how media rows are mapped would also have to be made twice.

I considered another design. queryMessageList runs every row through getTalkMessageBeanFromCursor and then through the instanceof checks. Reusing that for the media lists would change what they return. getTalkMessageBeanFromCursor picks the bean class from n_msgType. It returns null for unmatched types, and it would produce a text or URL bean for any such row the media query happened to return. The media lists today turn every row into a file bean with no look at the message type, and callers rely on that. So the shared method keeps the existing switch on chat type and the unconditional file-bean mapping. Inside each branch it builds the bean, sets its file info, and only then adds it to the list.

Casting to FileTalkMessageBean in the loop is safe. Both ChatFileTalkMessageBean and GroupFileTalkMessageBean already pass the instanceof FileTalkMessageBean check in queryMessageList, and they are added to a TalkMessageBean list today. I hold the new bean in a TalkMessageBean local and cast it once for setFileInfo, which matches how the rest of the class treats these types. I pass the bean's own getMessageId and getMessageType to FileInfoProxy.getFileInfo, the same arguments queryMessageList uses.

The error and edge behaviour has to stay the same. A null cursor still yields null from both methods, because the list is only created inside the cursor null check. A cursor with no rows still yields an empty list. A chat type other than the two handled ones still hits the default branch and gives an empty list without walking the cursor. The query still runs before the try block, so a provider exception still reaches the caller, as the existing comment says. An exception while reading rows is still caught and logged. The rows mapped so far are still returned, and the cursor is still closed in finally.

One detail of the log text: the video method already logs "getImageMessageList->>>>Error" in its catch block, the same text as the image method. The shared method keeps that exact string for both paths. So nothing a log reader might grep for changes.

There is one new way for a row to be lost. If FileInfoProxy.getFileInfo throws for some row, the exception lands in the same catch. That row's bean has not yet been added, because it is added only after its file info is set. The list then holds the rows before it, which is the same partial-result rule the methods already follow. If getFileInfo returns null because no file record exists, the bean simply carries null file info. That is exactly what queryMessageList does, so callers already have to cope with that state.

Here is a concrete case: a P2P chat whose image query returns two rows. Today the result is a list of two ChatFileTalkMessageBean objects, each with whatever file info the cursor constructor set, probably none. With the new code the result is still two ChatFileTalkMessageBean objects in the same order. Each has had setFileInfo called with FileInfoProxy.getFileInfo(context, thatBeansMessageId, thatBeansMessageType). For a group video query that returns no cursor, both old and new code return null.

The cost is one extra file-info lookup per row. queryMessageList already pays this for every file row on every page it loads, so it is an accepted pattern here. Media lists in a chat are usually bounded by what the chat holds. If that ever proves too slow, a batched lookup in FileInfoProxy would be the next step. It does not belong in this change.

The javadoc of each public method should say that the returned beans carry their file info, since that is now part of the contract. The new private method gets its own comment describing the path parameter, the mapping rule and the null return. The comments that used to sit inside the two bodies move into the shared method. That way the notes about the query running outside the try block, the list being created as soon as a cursor exists, and the partial result after an exception stay next to the code they describe.

A test should pin down that every bean in a non-empty image or video list has setFileInfo applied with its own message id and type, for both P2P_CHAT and P2G_CHAT. A null cursor must still give null, an empty cursor an empty list, and an unsupported chat type an empty list. It should also check that the two methods query their distinct provider paths. A row whose file lookup throws should end the list at the rows before it rather than failing the whole call.

@@ -744,40 +744,16 @@
         return messageList;
     }
 
-    public static List<TalkMessageBean> getTalkMessageList(Context context, GetTalkMessageListParam param) {
-        // Returns null for invalid input, while queryMessageList would return an empty list. An
-        // empty owner id is also rejected here.
-        if (param.getChatType() == null || TextUtils.isEmpty(param.getOwnerId())) {
-            return null;
-        }
-        List<TalkMessageBean> messageList = queryMessageList(context, param);
-        for (TalkMessageBean item : messageList) {
-            // Applies the same failed-to-sending correction as getTalkMessage to every message in
-            // the list.
-            if (item.getMessageState() == SenderMessageState.SEND_SENDFAILED) {
-                if (ChatMsgSend.existMsgID(item.getMessageId())) {
-                    item.setMessageState(SenderMessageState.SEND_SENDING);
-                }
-            }
-        }
-        return messageList;
-    }
-
-    /**
-     * 查询聊天中的图片消息列表
-     * @param context
-     * @param chatType
-     * @param ownerID
-     * @return
-     */
-    public static ArrayList<TalkMessageBean> getImageMessageList(Context context, ChatType chatType, String ownerID) {
-
-        // Returns null both for invalid input and when the query returns no cursor.
-        if (TextUtils.isEmpty(ownerID) || chatType == null) {
-            return null;
-        }
-
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/queryImageMsgList");
+    /**
+     * Runs a media list query on the given provider path and maps every row to a file bean of the
+     * single-chat or group kind. Each bean gets its FileInfo from FileInfoProxy, looked up by its
+     * message id and type as in queryMessageList, so callers reach the stored file without a
+     * second lookup. Returns null when the query gives no cursor.
+     */
+    private static ArrayList<TalkMessageBean> queryFileMessageList(Context context, String path,
+                                                                   ChatType chatType, String ownerID) {
+
+        Uri uri = Uri.parse(path);
         uri = UriBuilder.appendOwnerId(uri, ownerID);
         uri = UriBuilder.appendChatType(uri, chatType.getKey());
 
@@ -791,16 +767,22 @@
                 messageList = new ArrayList<>();
 
                 // Every row becomes a file bean, of the single-chat or group kind, with no check
-                // of its message type.
+                // of its message type. A bean is added only after its file info is set.
                 switch (chatType) {
                     case P2P_CHAT:
                         while (cursor.moveToNext()) {
-                            messageList.add(new ChatFileTalkMessageBean(cursor));
+                            TalkMessageBean messageBean = new ChatFileTalkMessageBean(cursor);
+                            ((FileTalkMessageBean) messageBean).setFileInfo(FileInfoProxy.getFileInfo(
+                                    context, messageBean.getMessageId(), messageBean.getMessageType()));
+                            messageList.add(messageBean);
                         }
                         break;
                     case P2G_CHAT:
                         while (cursor.moveToNext()) {
-                            messageList.add(new GroupFileTalkMessageBean(cursor));
+                            TalkMessageBean messageBean = new GroupFileTalkMessageBean(cursor);
+                            ((FileTalkMessageBean) messageBean).setFileInfo(FileInfoProxy.getFileInfo(
+                                    context, messageBean.getMessageId(), messageBean.getMessageType()));
+                            messageList.add(messageBean);
                         }
                         break;
                     // Any other chat type gives an empty list.
@@ -819,8 +801,47 @@
         return messageList;
     }
 
+    public static List<TalkMessageBean> getTalkMessageList(Context context, GetTalkMessageListParam param) {
+        // Returns null for invalid input, while queryMessageList would return an empty list. An
+        // empty owner id is also rejected here.
+        if (param.getChatType() == null || TextUtils.isEmpty(param.getOwnerId())) {
+            return null;
+        }
+        List<TalkMessageBean> messageList = queryMessageList(context, param);
+        for (TalkMessageBean item : messageList) {
+            // Applies the same failed-to-sending correction as getTalkMessage to every message in
+            // the list.
+            if (item.getMessageState() == SenderMessageState.SEND_SENDFAILED) {
+                if (ChatMsgSend.existMsgID(item.getMessageId())) {
+                    item.setMessageState(SenderMessageState.SEND_SENDING);
+                }
+            }
+        }
+        return messageList;
+    }
+
+    /**
+     * 查询聊天中的图片消息列表
+     * Each returned bean carries its FileInfo, looked up the same way as in queryMessageList.
+     * @param context
+     * @param chatType
+     * @param ownerID
+     * @return
+     */
+    public static ArrayList<TalkMessageBean> getImageMessageList(Context context, ChatType chatType, String ownerID) {
+
+        // Returns null both for invalid input and when the query returns no cursor.
+        if (TextUtils.isEmpty(ownerID) || chatType == null) {
+            return null;
+        }
+
+        return queryFileMessageList(context, "content://com.ralvalor.swbg.base.jx/queryImageMsgList",
+                chatType, ownerID);
+    }
+
     /**
      * 查询聊天中的视频消息列表
+     * Each returned bean carries its FileInfo, looked up the same way as in queryMessageList.
      * @param context
      * @param chatType
      * @param ownerID
@@ -833,41 +854,10 @@
             return null;
         }
 
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/queryVideoMsgList");
-        uri = UriBuilder.appendOwnerId(uri, ownerID);
-        uri = UriBuilder.appendChatType(uri, chatType.getKey());
-
         // The query again runs outside the try block, and the rows are mapped to file beans
-        // exactly as for images.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        ArrayList<TalkMessageBean> messageList = null;
-        try {
-            if (cursor != null) {
-                messageList = new ArrayList<>();
-
-                switch (chatType) {
-                    case P2P_CHAT:
-                        while (cursor.moveToNext()) {
-                            messageList.add(new ChatFileTalkMessageBean(cursor));
-                        }
-                        break;
-                    case P2G_CHAT:
-                        while (cursor.moveToNext()) {
-                            messageList.add(new GroupFileTalkMessageBean(cursor));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            XdjaLog.e(TAG, "getImageMessageList->>>>Error" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return messageList;
+        // with their file info exactly as for images.
+        return queryFileMessageList(context, "content://com.ralvalor.swbg.base.jx/queryVideoMsgList",
+                chatType, ownerID);
     }
 
     /**
